This utility can only print its fixed name one line per call, always on standard output. Anyone who wants a run of lines has to call repeatedly, other threads can print in between, and the identical lines cannot be told apart. Please let a caller ask in one call for a given number of lines, on a stream of their choice, kept together as one block. The lines should optionally carry their position, counted from 1 and aligned. Zero should print nothing and a negative number should be refused. All existing calls must print exactly what they print today.

The class has one job, which is printing a fixed name. The header comment describes the present state well: each static method prints the same literal as one line on standard output, and no method reads its argument or any field. The bodies of printName13 and printName27 bear this out, since each is a single System.out.println of the literal. Nothing a caller passes can influence the number of lines, their destination or their look.

That becomes awkward as soon as somebody wants more than one line. A caller who needs three lines calls one of these methods three times, or calls three different ones, and both routes come to the same thing. The header comment even promises that the methods can be called from any thread and that each call appends one more identical line. It makes no promise about a run of lines staying together, and with separate println calls there can be none.

The second weakness is that the output is identical line after line. If twelve lines scroll past, a reader has to count them to know whether all twelve are there. A position in front of each line answers that at a glance. The third is the destination: System.out is fixed in the bodies, so sending the lines to a file or an in-memory stream means swapping the global standard output for the whole process, which is a heavy tool for such a small need.

I considered giving the existing String[] parameter a meaning, so that something like a count could be passed through args. I reject that because the parameter is documented as ignored: the header says no method reads its argument. A caller may be passing any array today, including null, and still expects one line. Reading it now would change results for calls that are perfectly legitimate, and it would bring string parsing into a class that has none.

So I add one separate public method, printNames, taking a PrintStream, an int count and a boolean numbered. One method with a flag is enough here, because the two forms differ only in a prefix. A pair of methods would share the count check, the loop and the final print, and would then need a common helper just to avoid repeating them. The stream is an explicit parameter, so a call says plainly where the lines go.

To keep the run together, I build the whole block in a StringBuilder and hand it over with a single print call. A loop of println calls inside the new method would look simpler, but it would leave the same gaps between lines as separate calls do. Wrapping such a loop in a synchronized block on the stream is not dependable either, because a stream may use a different lock internally. One print of one string relies only on the stream treating a single call as a unit, which the JDK's PrintStream does.

The line ending deserves care, since println supplies it today and print does not. I append System.lineSeparator() after every name, including the last, so the unnumbered form matches what the same number of println calls would write on that platform. A hard-coded newline character would differ on Windows. I leave flushing to the stream, because forcing it would take a choice away from a caller who passes a buffered stream on purpose.

For the numbered form, the position starts at 1 and is followed by a full stop and a space. Once a run reaches ten lines, bare numbers would push the names out of line, so I pad on the left to the width of count. A small private helper, appendPosition, does this with plain spaces. String.format could do the padding as well, but its digits depend on the default locale, and a short loop avoids that question entirely.

Take three lines as an example. Today three calls to printName13 give the name on three lines, each written separately. With printNames(System.out, 3, false) the text is the same three lines, written as one string. With numbered set to true the width is 1, so the lines begin with "1. ", "2. " and "3. " and no padding appears.

With a count of 12 and numbering on, the width is 2. The first line begins with a space, then "1. ", and the tenth begins with "10. ", so the name always starts after four characters. The name has eleven characters, which makes every one of the twelve lines fifteen characters long before its line ending. There is no present counterpart to this output, since every existing line is the bare name.

At the edges, a count of 0 skips the loop and prints an empty string, so no text appears. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value instead of quietly printing nothing. The loop runs an index from 0 while it is below count, which cannot wrap around even for the largest int. Memory grows with count because the block is held in full, and that is the price of writing it in one go.

The new method needs the name too, so I put it in a private constant, NAME. I do not route the existing methods through it, since that would touch many bodies without giving a caller anything. The consequence is one more copy of the text, so the comment above printName27 has to mention it. The header comment and the class comment claim that arguments are never read and that there are no fields, and the comment above printName13 speaks of every other method in the class. All of these have to become accurate again.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the complete text, which needs no tampering with standard output. It should pin down the plain form for 3, the numbered form for 3 and for 12 so that the padding is covered, the empty result for 0, and the exception for -1. I would also compare the plain form for 1 with what printName1 writes to a temporarily replaced System.out, because that comparison catches NAME drifting away from the repeated literals.

@@ -1,16 +1,25 @@
 /*
- * Plain Java utility class, with no Android dependency, whose static methods each print the same
- * fixed string literal as one line on standard output. No method reads its argument or any field,
- * so the methods are independent of one another. They can be called in any order, from any thread
- * and any number of times, and each call only appends one more identical line.
+ * Plain Java utility class, with no Android dependency, for printing one fixed name. The methods
+ * printName1 to printName27 each print the same string literal as one line on standard output.
+ * None of them reads its argument or any field, so they are independent of one another. They can
+ * be called in any order, from any thread and any number of times, and each call only appends one
+ * more identical line.
+ *
+ * printNames is the one method that heeds its arguments. It prints a run of those lines as a
+ * single block on a stream the caller picks, and can number them so that they can be told apart.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance carries
- * nothing. The methods are meant to be called through the class.
+ * Has no instance fields and only the implicit public no-argument constructor, so an instance
+ * carries nothing. The methods are meant to be called through the class.
  */
 public class NamePrinter1 {
+
+    /** The name that printNames writes, equal to the literal in printName1 to printName27. */
+    private static final String NAME = "Ijopem77037";
 
     /**
      * Writes "Ijopem77037" followed by the line separator. args is ignored, so null, empty or
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Prints the same literal as every other method in this class, so which one is called makes no
-     * difference to the output.
+     * Prints the same literal as all the methods from printName1 to printName27, so which of them
+     * is called makes no difference to the output.
      */
     public static void printName13(String[] args) {
         System.out.println("Ijopem77037");
@@ -132,10 +141,52 @@
     }
 
     /**
-     * The printed text is a literal repeated in each method. Changing it here changes only this
-     * method's output.
+     * The printed text is a literal repeated in each method from printName1 on, and held once more
+     * in NAME for printNames. Changing it here changes only this method's output.
      */
     public static void printName27(String[] args) {
         System.out.println("Ijopem77037");
     }
+
+    /**
+     * Prints count lines with the fixed name on out, all in one go. The whole block is built first
+     * and handed over in a single print call, so that lines which other threads print on the same
+     * stream do not land in the middle of it. Flushing is left to the stream.
+     *
+     * <p>With numbered set to false, every line is the same as the one printName1 writes. With
+     * numbered set to true, each line starts with its position, counted from 1 and followed by a
+     * full stop and a space. Shorter numbers are padded with spaces on the left, so the names line
+     * up in one column.
+     *
+     * @param out stream that receives the block, for example System.out
+     * @param count number of lines to print, where 0 prints nothing
+     * @param numbered whether each line starts with its position
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                appendPosition(block, i + 1, width);
+            }
+            block.append(NAME).append(lineSeparator);
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Appends position, right-aligned to width characters, then a full stop and a space.
+     */
+    private static void appendPosition(StringBuilder block, int position, int width) {
+        String digits = String.valueOf(position);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(". ");
+    }
 }
